The confirm dialogs (the plain OK confirm and the custom-button variant) are non-cancelable, so the user can only leave them through one of the two buttons. Yet a caller can only react to the positive button. Pressing Cancel silently closes the dialog, and the caller never learns the user backed out. That means it cannot restore a pending state, log the choice or move on. Callers should be able to pass an optional action that runs when Cancel is pressed. Every existing call must keep working with unchanged behaviour, and passing no action should still just close the dialog.

There are two groups of dialogs in this class. Both permission dialogs take a listener for each button, so their callers already decide what happens on OK and on Cancel. The confirm group is different: showConfirmDialog forwards to showCustomButtonDialog with an OK label, and showCustomButtonDialog wires its negative button to a fixed lambda, (dialog, which) -> dialog.dismiss(). The only listener a caller can supply is buttonAction for the positive button. The header comment says as much: "only the positive action is supplied".

This matters because every dialog here calls setCancelable(false). Back presses and outside taps do nothing, so the user must choose either the positive button or Cancel. For a confirm dialog, "the user said no" is a real outcome. A caller that set something up before asking, such as a pending action or a disabled control, has no hook to undo it when the answer is no. Today it simply never hears back.

I want an optional cancel action on both confirm entry points. The existing two- and three-argument methods stay exactly as they are from the outside. showConfirmDialog(message, listener) delegates to a new showConfirmDialog(message, listener, cancelListener) with null. showCustomButtonDialog(message, buttonText, buttonAction) delegates to a four-argument showCustomButtonDialog that takes a cancelAction. The four-argument method is the one that builds the AlertDialog. Its negative-button lambda still calls dialog.dismiss() first, and then calls cancelAction.onClick(dialog, which) if cancelAction is not null.

I considered leaving the negative button alone and using the builder's cancel or dismiss listeners instead. A cancel listener would never fire here. The dialog is not cancelable, and a button click dismisses the dialog rather than cancelling it. A dismiss listener fires after both buttons, so the caller could not tell OK from Cancel without extra bookkeeping. Putting the callback on the negative button itself is the only way to mean exactly "the user pressed Cancel". It also matches how the permission dialogs already take a negativeListener.

I also considered changing the three-argument signature to require the cancel action. That would break every current caller of the confirm dialogs for no gain, so it is ruled out. Keeping the old methods as thin delegates means their behaviour is now defined in one place. Null is the explicit "nothing extra" value, so the old path and the new path run the same builder code.

I keep the existing dismiss() call and make the callback run after it, so a caller with no cancel action sees precisely what happens today. If a caller's cancel action opens another dialog, the first one is already gone, so the two do not stack. The which value the callback receives is whatever the AlertDialog passes for its negative button, probably DialogInterface.BUTTON_NEGATIVE. That is the same value a permission dialog's negativeListener would see, so a listener written for one group behaves the same in the other.

Here are two examples. Today, showConfirmDialog("Delete?", okListener) shows the app's dialog title, the message "Delete?", an OK button that calls okListener, and a Cancel button that only dismisses. After the change the same call gives the identical dialog, because it forwards with a null cancel listener and the lambda skips the callback. With showConfirmDialog("Delete?", okListener, cancelListener), the dialog looks the same and OK behaves the same. Pressing Cancel now dismisses the dialog and then calls cancelListener.onClick(dialog, which) once, where before nothing reached the caller.

Nothing changes for the permission dialogs. The code that uses this class calls only showPermissionRationaleDialog and showPermissionDeniedForeverDialog, so those calls compile and behave as before. The confirm dialog keeps the title from R.string.dialog_title, the caller's message, the positive label and setCancelable(false). The header comment has to change because "only the positive action is supplied" becomes false. The inline comment in showConfirmDialog saying "Cancel only dismisses" also becomes false once a listener can be given, so I reword both. The new overloads get javadoc in the same style as the existing ones, and the cancel parameter is documented as nullable.

Some edge cases need care. A null cancel action must not throw, which is why the lambda checks for null rather than assuming a listener. A caller might pass the same listener for both buttons and switch on which; that still works, because each button passes its own which. Pressing OK must never trigger the cancel action, and it cannot, because the cancel action is attached only to the negative button. Passing a null positive action is still allowed, as it was before, since AlertDialog accepts a null click listener and just dismisses.

A test on a device or Robolectric would show a confirm dialog and click each button. For the negative button with a cancel listener, it should check that the dialog is no longer showing and that the listener was called exactly once with the negative-button which value. For the negative button with null, it should check that the dialog closes and nothing throws. For the positive button, it should check that only the positive listener runs. The same cases should run through the old two-argument showConfirmDialog, to pin down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Static helpers that show non-cancelable AlertDialogs on the current top Activity, so callers
  * need no Context. The two permission dialogs use the system alert title and fixed message
  * resources, and the caller supplies listeners for both buttons. The confirm variants use the
- * app's own dialog title and a caller message, and only the positive action is supplied.
+ * app's own dialog title and a caller message. The positive action is supplied, and an
+ * optional cancel action can be given that runs after the Cancel button dismisses the dialog.
  * showConfirmDialog is showCustomButtonDialog with an OK label.
  */
 package com.app.micaihu.permissiondialog;
@@ -65,9 +66,21 @@
      * @param listener 当用户点击对话框中的positiveButton时调用的监听器
      */
     public static void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
-        // The OK button text is resolved through StringUtils.getString from android.R.string.ok. Cancel only
-        // dismisses.
-        showCustomButtonDialog(message, StringUtils.getString(android.R.string.ok), listener);
+        showConfirmDialog(message, listener, null);
+    }
+
+    /**
+     * 使用默认的positiveButton显示确认对话框，并在用户点击negativeButton时回调。
+     *
+     * @param message        显示在对话框正文消息
+     * @param listener       当用户点击对话框中的positiveButton时调用的监听器
+     * @param cancelListener 当用户点击对话框中的negativeButton时调用的监听器，可为null
+     */
+    public static void showConfirmDialog(String message, DialogInterface.OnClickListener listener,
+                                         DialogInterface.OnClickListener cancelListener) {
+        // The OK button text is resolved through StringUtils.getString from android.R.string.ok. Cancel
+        // dismisses the dialog and then calls cancelListener when one is given.
+        showCustomButtonDialog(message, StringUtils.getString(android.R.string.ok), listener, cancelListener);
     }
 
     /**
@@ -79,6 +92,20 @@
      */
     public static void showCustomButtonDialog(String message, String buttonText,
                                               DialogInterface.OnClickListener buttonAction) {
+        showCustomButtonDialog(message, buttonText, buttonAction, null);
+    }
+
+    /**
+     * 显示确认对话框和由回调处理程序定义的动作，并在用户点击negativeButton时回调。
+     *
+     * @param message      显示在对话框正文消息
+     * @param buttonText   positiveButton文本
+     * @param buttonAction 当用户点击对话框中的positiveButton时调用的监听器
+     * @param cancelAction 当用户点击对话框中的negativeButton时调用的监听器，可为null
+     */
+    public static void showCustomButtonDialog(String message, String buttonText,
+                                              DialogInterface.OnClickListener buttonAction,
+                                              DialogInterface.OnClickListener cancelAction) {
         // The same top Activity is used both to resolve the title string and to host the dialog.
         Activity topActivity = ActivityUtils.getTopActivity();
         // Unlike the permission dialogs, the title here comes from the app's dialog_title
@@ -87,7 +114,13 @@
                 .setTitle(topActivity.getString(R.string.dialog_title))
                 .setMessage(message)
                 .setPositiveButton(buttonText, buttonAction)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Dismiss first so a cancel action that opens another dialog does not stack on this one.
+                    dialog.dismiss();
+                    if (cancelAction != null) {
+                        cancelAction.onClick(dialog, which);
+                    }
+                })
                 .setCancelable(false)
                 .create().show();
     }
